The demodulator chain fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing about the cause. This happens when a caller passes a block of the wrong length, when the mixer or decimators give back nothing, or when decimation yields no samples. A zero or negative block size, sample rate or configured decimation factor is also accepted silently and only breaks later. Each of these cases should fail early with a clear exception that says what was expected and what was found. A rejected block should also leave the filter and mixer state untouched, so that tuning problems can be diagnosed from the message alone.

Today `demodulate` hands the input straight to `this.mixer.mix(input)`. A comment in the filter loop admits that `mix` returns null unless the input holds exactly `sampleCount` samples. The next statement, `mixed.real[i] = ...`, then dereferences that null. A caller that passes a short or long frame gets a NullPointerException pointing into the filter loop. Nothing in it mentions block length.

The end of the method has the same problem. The bare `result.magnitude.get(0);` exists only to throw an IndexOutOfBoundsException when decimation produced nothing. That is a guard, but an accidental one. The message names an index and a length, not a demodulator that produced an empty block.

The constructor stores `blockSize` and `sampleRate` without looking at them. It also reads `decimationFactor` from the filter configuration without checking it. A non-positive block size makes every later call fail in obscure ways. A zero decimation factor probably ends up as a division by zero or an endless loop inside `Decimator`, which still has to be checked, but a factor of zero or less is meaningless either way. These values are fixed at construction, so construction is the right place to reject them. The exception should name the bad value.

I put the input check at the very top of `demodulate`, before `mixer.mix` runs. This matters beyond the message. Every `IirFilter` keeps its own state, and the mixer probably keeps its phase across blocks. If a wrong-sized block got as far as the mixer or filters before failing, later blocks could be demodulated from corrupted state. If the check happens before anything is touched, a rejected frame is simply discarded. A null input and a wrong length each get an IllegalArgumentException, because both are caller errors. The length message gives both the actual and the expected count.

The mixer, the decimators and the empty-result case are different. Once the input is valid, a null `SignalBuffer`, a missing real or imaginary array, an array shorter than `sampleCount`, null decimator output, or mismatched real and imaginary lengths all mean the chain's own components are inconsistent. Those get IllegalStateException. The mismatch check is worth having because the stage-B loop iterates over `result.real.size()` and indexes `result.imag` with the same `i`. If imag were shorter, that would be one more unexplained IndexOutOfBoundsException.

I considered leaving the trailing `get(0)` and just wrapping it in a try/catch. An explicit `isEmpty()` test on `result.magnitude` states the intent directly and avoids using an exception for control flow. Because every real sample adds exactly one magnitude, an empty magnitude list is the same as decimation producing zero samples. The message says so and includes the block size. I also considered validating the carrier against the Nyquist limit of the sample rate. That is a policy decision about which rates are supported, not error reporting, so I leave it alone.

Two comments become false and need mending. The loop comment says `mix` returns null on a wrong-sized input. After the change, such input never reaches `mix`, so the comment should say the length was already checked. It still needs to keep the warning about the shared mixer arrays. The comment before the trailing check promises an IndexOutOfBoundsException, and that has to describe the new exception instead.

Two examples. With a chain built for 1024 samples, a 1023-sample frame currently throws a NullPointerException at `mixed.real[i]` with no context. Under the new lines it throws IllegalArgumentException with "demodulate: input block holds 1023 samples, expected exactly 1024", and neither the mixer nor the filters are touched. A chain whose decimators return empty lists for a 1024-sample block currently throws IndexOutOfBoundsException from `get(0)`. Under the new lines it throws IllegalStateException reporting that 1024 input samples produced no decimated output. For valid input, the chain's worker constructs it with a block size and 44100 Hz and feeds it frames, and that path behaves exactly as before. The magnitudes, including the substitution of 10E-6 for an exact zero, are unchanged.

Tests should pin down several things. The constructor must reject a zero or negative block size and sample rate. `demodulate(null)` must throw IllegalArgumentException, and wrong-length frames must throw it with both lengths in the message. A valid frame processed after a rejected one must give the same result as it would on a fresh chain, which proves the state was left alone. And a correctly sized frame must still yield a non-empty magnitude list with no exact zeros.

@@ -20,6 +20,13 @@
 
     // Konstruktor
     DemodulatorChain(int blockSize, int sampleRate) {
+        if ( blockSize <= 0 ) {
+            throw new IllegalArgumentException("DemodulatorChain: block size must be positive, got " + blockSize);
+        }
+        if ( sampleRate <= 0 ) {
+            throw new IllegalArgumentException("DemodulatorChain: sample rate must be positive, got " + sampleRate + " Hz");
+        }
+
         // A and B stages share coefficient sets, but each component needs its own instance because
         // every IirFilter keeps its own state.
         this.realFilterA = new IirFilter(ConfigFactory.getFilters().coeffsA[0], ConfigFactory.getFilters().coeffsA[1]);
@@ -35,6 +42,9 @@
         this.mixer = new Mixer(4449.1, this.sampleRate, this.sampleCount);
 
         short decimationFactor = ConfigFactory.getFilters().decimationFactor;
+        if ( decimationFactor <= 0 ) {
+            throw new IllegalStateException("DemodulatorChain: invalid filter configuration, decimation factor must be positive, got " + decimationFactor);
+        }
         // The real and imaginary decimators are separate, and each is sized for one block.
         this.realMedian = new Decimator(decimationFactor, this.sampleCount);
         this.imagMedian = new Decimator(decimationFactor, this.sampleCount);
@@ -42,14 +52,28 @@
 
     // Demodulationsfunktion
     DemodResult demodulate( short[] input ) {
+        // Eingabe prüfen, bevor Mixer- oder Filterzustand verändert wird
+        if ( input == null ) {
+            throw new IllegalArgumentException("demodulate: input block is null");
+        }
+        if ( input.length != this.sampleCount ) {
+            throw new IllegalArgumentException("demodulate: input block holds " + input.length
+                    + " samples, expected exactly " + this.sampleCount);
+        }
+
         DemodResult result = new DemodResult();
 
         // Mixen: Datenblock in Real/Imaginärkomponente zerlegen
         SignalBuffer mixed = this.mixer.mix(input);
+        if ( mixed == null || mixed.real == null || mixed.imag == null
+                || mixed.real.length < this.sampleCount || mixed.imag.length < this.sampleCount ) {
+            throw new IllegalStateException("demodulate: mixer returned no complete output for a block of "
+                    + this.sampleCount + " samples");
+        }
 
         // Filtern: Realteil und Imaginärteil mit Filterstufe A
         for(int i = 0; i<this.sampleCount; i++){
-            // Input must hold exactly sampleCount samples, otherwise mix returns null. Results are
+            // The input length was checked above, so mix has filled sampleCount samples. Results are
             // written back into the mixer's shared arrays, which the next block overwrites.
             mixed.real[i] = realFilterA.filter(mixed.real[i]);
             mixed.imag[i] = imagFilterA.filter(mixed.imag[i]);
@@ -58,6 +82,14 @@
         // Dezimieren
         result.real = this.realMedian.decimate(mixed.real, this.sampleCount);
         result.imag = this.imagMedian.decimate(mixed.imag, this.sampleCount);
+        if ( result.real == null || result.imag == null ) {
+            throw new IllegalStateException("demodulate: decimator returned no output for a block of "
+                    + this.sampleCount + " samples");
+        }
+        if ( result.real.size() != result.imag.size() ) {
+            throw new IllegalStateException("demodulate: decimated real part holds " + result.real.size()
+                    + " samples but imaginary part holds " + result.imag.size());
+        }
 
         // Betrag berechnen
         result.magnitude = new ArrayList<Double>();
@@ -76,8 +108,11 @@
             result.magnitude.add( tempMag );
         }
 
-        // Throws IndexOutOfBoundsException if decimation produced no samples.
-        result.magnitude.get(0);
+        // A block that decimates to no samples cannot be evaluated downstream.
+        if ( result.magnitude.isEmpty() ) {
+            throw new IllegalStateException("demodulate: decimation of " + this.sampleCount
+                    + " input samples produced no output samples");
+        }
 
         return result;
     }
